An observer method whose kind is not 0, 1 or 2 is accepted and then silently never called, so a wrong kind looks like an event that never fired. Such a kind should be rejected with an IllegalArgumentException naming the method and kind, both at registration and at dispatch.

The constructor files each map key into the list for its event without looking at the kind. The kind only matters later, in dispatchEvent, where 0 means no arguments, 1 means the source, and 2 means the source and event. Anything else falls through the last comparison and nothing happens. With a kind of 3, construction succeeds, the method sits in its event's list, and every dispatch passes over it in silence. There is no sensible argument list to guess for such a kind, so I treat it as invalid input and not as a request to skip.

The best moment to complain is construction, because that is where the bad entry comes in and the failure does not depend on which event happens first. That alone is not enough: dispatchEvent is public and static and takes any list, so a caller can hand it methods that never passed through the constructor. I therefore want both places to refuse the kind, with one shared way of building the exception so the wording cannot drift. Checking only at dispatch would leave a bad entry unnoticed until its event arrives, possibly much later.

With the new behaviour, a map holding a method of kind 3 makes the constructor throw IllegalArgumentException, with a message giving the method and ending in "has unsupported kind 3". A kind of -1 is refused the same way. A method of kind 2 is still stored and still invoked with the source and event. The comment saying other kinds are skipped becomes false, so it has to change as well. One side effect is that a null key in the map now fails in the constructor, since its kind is read there; previously it was stored and would only fail when dispatch read its method.

When a list is passed straight to dispatchEvent, methods reached before the bad one will already have run when the exception is thrown. I accept that, as validating the whole list on every event is a cost that registered methods do not need. Tests should pin down that kinds -1 and 3 are rejected by the constructor, that 0, 1 and 2 are accepted, and that a hand-built list with kind 3 throws at dispatch. It still has to be checked that whatever builds the map only produces the three known kinds; it probably does.

@@ -33,8 +33,19 @@
                 list = new ArrayList();
                 map.put(lifecycleEvent, list);
             }
-            list.add((ObserverMethod) entry.getKey());
+            ObserverMethod observerMethod = (ObserverMethod) entry.getKey();
+            // dispatchEvent has no argument list for any other kind, so the method could never be
+            // called.
+            if (observerMethod.kind < 0 || observerMethod.kind > 2) {
+                throw unsupportedKind(observerMethod);
+            }
+            list.add(observerMethod);
         }
+    }
+
+    private static IllegalArgumentException unsupportedKind(ObserverMethod observerMethod) {
+        return new IllegalArgumentException("Observer method " + observerMethod.method
+                + " has unsupported kind " + observerMethod.kind);
     }
 
     /**
@@ -49,11 +60,14 @@
                 try {
                     int kind = observerMethod.kind;
                     // Kind 0 passes no arguments, kind 1 passes the source, and kind 2 passes the
-                    // source and event; any other kind is skipped without a call.
+                    // source and event; any other kind is rejected, since the list may not come
+                    // from a registry.
                     if (kind != 0) {
                         if (kind != 1) {
                             if (kind == 2) {
                                 method.invoke(dispatchTarget, source, event);
+                            } else {
+                                throw unsupportedKind(observerMethod);
                             }
                         } else {
                             method.invoke(dispatchTarget, source);
